Submitting auto pay without a reload or threshold amount currently sends both as 0.0, so "no amount given" looks the same as a deliberate zero. An omitted amount should reach the billing service as absent, and the meaning should be documented for both auto pay calls.

`submitAutoPay` declares `reloadAmount` and `thresholdAmount` as `Double?`, but both default to 0.0. The type therefore has a way to say that there is no amount, and the default never uses it. An implementation that receives 0.0 cannot know whether the caller chose zero or left the argument out. For auto pay this matters, because a reload of zero and an unspecified reload are different instructions.

I want both defaults to be null. With the present declaration, `submitAutoPay(method)` delivers 0.0 and 0.0; with the new one it delivers null and null. `submitAutoPay(method, 25.0)` delivers 25.0 with a threshold of 0.0 today, and will deliver 25.0 with a null threshold. A caller that passes 25.0 and 10.0, or an explicit 0.0, gets exactly what it gets now. Parameter names, order and types do not change, so existing calls and overrides still compile.

I considered making the parameters a non-null `Double` and keeping 0.0, but that would break any caller that passes null and would make the ambiguity permanent. Giving `setupAutoPay` defaults as well would let its callers skip amounts that they must state today, and nothing here calls for that. It keeps its signature and gains a comment that gives null and 0.0 the same meaning as in `submitAutoPay`. The existing comment on `submitAutoPay` says that omitted arguments are still non-null, which becomes false, so it has to change too.

The risk lies in the implementations. The nullable types already oblige them to accept null, but one that unwraps the amounts forcibly, or copies them into a request that needs a number, would behave differently for callers that omit them. That still has to be checked. A test should call `submitAutoPay` through the interface with a recording fake and pin down three cases: both amounts omitted arrive as null, only the threshold omitted arrives as null beside the given reload amount, and an explicit 0.0 arrives as 0.0.

@@ -102,17 +102,23 @@
     ): PaymentResponse
 
     /**
-     * reloadAmount and thresholdAmount default to 0.0, so callers that omit them still pass
-     * non-null values. setupAutoPay has the same parameters but no defaults.
+     * reloadAmount and thresholdAmount default to null, which means that the caller gave no
+     * amount. An explicit 0.0 is passed on as an actual zero, so implementations can tell the two
+     * apart. setupAutoPay has the same parameters but no defaults.
      */
     suspend fun submitAutoPay(
         method: PaymentMethod,
-        reloadAmount: Double? = 0.0,
-        thresholdAmount: Double? = 0.0
+        reloadAmount: Double? = null,
+        thresholdAmount: Double? = null
     ): PaymentResponse
 
     suspend fun getPaymentMethods(): PaymentMethodsUiModel
 
+    /**
+     * The amounts have the same meaning as in submitAutoPay: null for an amount that the caller
+     * does not give, 0.0 for an actual zero. There are no defaults here, so callers must state
+     * both.
+     */
     suspend fun setupAutoPay(
         method: PaymentMethod,
         reloadAmount: Double?,
